Boolean conditions in rule portraits are compared as raw text, so two rules that say the same thing in different spellings are treated as different. A condition equal to "true" is reported as contradicting one equal to "TRUE" or " true", and an EQUAL "false" against a NOT_EQUAL "0" is missed. The checker should compare these values as booleans: ignore surrounding spaces, accept any letter case for true and false, and treat "1" and "0" as true and false. A missing value should match only another missing value instead of throwing.

The comparator decides whether two sets of conditions on one boolean parameter can both hold. For each condition in the first set, compare dispatches on the operator. EQUAL goes to equalCompare and NOT_EQUAL goes to notEqualCompare. Those two methods scan the second set, and the first pair that contradicts makes the whole answer false. The actual value check is a plain firstValue.equals(value) in three places: the EQUAL and NOT_EQUAL branches of equalCompare and the EQUAL branch of notEqualCompare. The file's own header comment states the weakness outright: case and spacing count.

For a boolean parameter, that is the wrong notion of equality. Rule values are typed by people or stored by configuration pages, so "true", "True", " true" and possibly "1" can all occur and all mean the same thing. With the present lines, first x EQUAL "true" against second x EQUAL "TRUE" fails the equals check in equalCompare. isConflict becomes false and compare returns false, so two identical rules are reported as contradictory. The opposite mistake also happens. First x EQUAL " false" against second x NOT_EQUAL "false" gives a failed equals in the NOT_EQUAL branch, so no contradiction is found and compare returns true, even though the two rules cannot both hold.

What I want is one notion of "same boolean value" used at every comparison site. I plan a private normalizeValue helper. It returns null for null and trims the text. It maps "true" in any case, or "1", to "true", and maps "false" in any case, or "0", to "false". Anything else it returns as trimmed text with its case kept, so a value that is not a recognisable boolean is still matched literally, apart from surrounding whitespace. A second helper, sameValue, compares the normalised forms with Objects.equals, and the three equals calls become sameValue calls. The logic of each branch stays as it is. equalCompare's EQUAL branch still flags a mismatch, its NOT_EQUAL branch still flags a match, and notEqualCompare still flags only a second EQUAL on the same value.

I considered normalising once in compare and passing the normalised first value down. The second values would still need normalising inside both private methods, though. The value line there is repeated in all three loops, so that approach touches more code for no gain. Funnelling every comparison through sameValue keeps the rule in one spot. The per-pair cost of two trims is negligible, since these lists are a handful of conditions.

I also thought about making the lenient matching an opt-in constructor flag. The factory builds this comparator with the no-argument constructor, and the textual behaviour has no case where it is the right answer for a boolean parameter. An option that the only creator never sets would leave the bug in place. The new matching is the default, and the factory's call keeps compiling and now gets boolean-aware answers.

"1" and "0" are the one place where I go beyond trimming and case. They are the usual stored form of booleans, and treating them as different from "true" and "false" would bring back the same false contradictions. I deliberately stop there. Words like "yes" or "Y" are not mapped, because guessing more spellings risks calling two distinct non-boolean values equal. Such values fall back to trimmed, case-sensitive text, and the header comment says so.

Null handling changes as a side effect, and a caller could notice it. Today a null first value throws a NullPointerException at firstValue.equals. A null second value compares unequal to any non-null first value. With Objects.equals on normalised values, a null second value still differs from any real value. A null first value no longer throws: it matches only another null value. I think that is the sensible reading of "no value" and not a silent guard, and I will name it in the header comment so the behaviour is documented.

The constants "true" and "false" become private static finals, TRUE_VALUE and FALSE_VALUE. They serve as both the recognised spellings and the canonical outputs, so the mapping cannot drift between its two halves. Objects needs a new java.util import next to List and Map.

Some comments need updating. The header's sentence about String.equals becomes false and gets rewritten to describe the boolean matching. The comment in equalCompare about values that "differ" or "match" should say they do so as booleans. The comment in notEqualCompare about "the same value" and the example in compare ("true" against "false") remain true after normalisation, so they stay as they are. The handling of operators other than EQUAL and NOT_EQUAL is untouched, and the header keeps saying they never cause a contradiction.

Under the new lines, first x EQUAL "true" against second x EQUAL "TRUE" normalises both sides to "true". sameValue is true, the negated check in equalCompare does not fire, and compare returns true. First x EQUAL " false" against second x NOT_EQUAL "0" normalises both sides to "false", so the NOT_EQUAL branch fires and compare returns false. First x NOT_EQUAL "1" against second x EQUAL "true" now conflicts in notEqualCompare, where the plain text check would have let it pass.

A test should pin down several cases. Equal booleans in different case and with padding are compatible. "1"/"0" interchange with "true"/"false" in both EQUAL/NOT_EQUAL orders. Genuinely different booleans under EQUAL/EQUAL still contradict, as the compare example describes. Two NOT_EQUAL conditions stay compatible whatever their spelling. A non-boolean value like "Yes" against "yes" stays different because case is kept. A null first value against a null second value under EQUAL/EQUAL is compatible rather than throwing.

@@ -2,20 +2,27 @@
  * Decides whether two sets of boolean conditions on the same parameter can hold together. compare
  * walks each condition of the first set and, by its operator, hands its value to equalCompare or
  * notEqualCompare, which scan every condition of the second set; the first contradictory pair
- * makes the whole answer false, otherwise it is true. Values are matched with String.equals, so
- * case and spacing count, and operators other than EQUAL and NOT_EQUAL never cause a
+ * makes the whole answer false, otherwise it is true. Values are matched as booleans: surrounding
+ * spaces are ignored, "true" and "false" match in any case, and "1" and "0" stand for true and
+ * false; any other value is matched by its trimmed text, case included, and a missing value only
+ * matches another missing value. Operators other than EQUAL and NOT_EQUAL never cause a
  * contradiction.
  */
 package kd.tdc.tlmg.bussiness.domain.portrait.comparator;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.ext.hr.ruleengine.enums.RuleOperatorEnum;
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
 import kd.tdc.tlmg.bussiness.domain.portrait.configcheck.IRuleConditionCommonComparator;
 
 public class RuleBooleanComparator implements IRuleConditionCommonComparator {
+
+    private static final String TRUE_VALUE = "true";
+
+    private static final String FALSE_VALUE = "false";
 
     @Override
     public boolean compare(List<String> firstExpressionList, Map<String, ConditionInfo> firstConditionNameMap,
@@ -55,14 +62,14 @@
             boolean isConflict = true;
             switch (RuleOperatorEnum.getEnum(operators)) {
                 case EQUAL:
-                    // EQUAL against EQUAL contradicts when the two values differ; EQUAL against
-                    // NOT_EQUAL contradicts when they match.
-                    if (!firstValue.equals(value)) {
+                    // EQUAL against EQUAL contradicts when the two values differ as booleans;
+                    // EQUAL against NOT_EQUAL contradicts when they match as booleans.
+                    if (!sameValue(firstValue, value)) {
                         isConflict = false;
                     }
                     break;
                 case NOT_EQUAL:
-                    if (firstValue.equals(value)) {
+                    if (sameValue(firstValue, value)) {
                         isConflict = false;
                     }
                     break;
@@ -86,7 +93,7 @@
             // conditions always stay compatible, whatever their values.
             switch (RuleOperatorEnum.getEnum(operators)) {
                 case EQUAL:
-                    if (firstValue.equals(value)) {
+                    if (sameValue(firstValue, value)) {
                         isConflict = false;
                     }
                     break;
@@ -99,4 +106,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two condition values denote the same boolean, after both are brought into
+     * one spelling by normalizeValue. Two missing values count as the same.
+     */
+    private static boolean sameValue(String firstValue, String secondValue) {
+        return Objects.equals(normalizeValue(firstValue), normalizeValue(secondValue));
+    }
+
+    /**
+     * Brings a boolean condition value into one spelling so that "true", " TRUE " and "1" all
+     * read as the same value. Values that are not recognisable booleans keep their trimmed text,
+     * and a missing value stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return TRUE_VALUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return FALSE_VALUE;
+        }
+        return trimmed;
+    }
 }
